On the subscribed packages screen, the popup for a new subscribe or unsubscribe result does not close the one left by an earlier result. A failed attempt followed by a successful one can leave the try-again popup marked as shown beside the success message, and a success followed by a failure leaves both marked as shown too. Each new result should close an earlier success dialog or try-again popup, so users are never told two opposite things. The chosen action, offer and message texts must stay as they are.

Except for a successful "unsubscribe", which goes to `showUnsubscribed`, the observer turns each result into popup state by copying `packagesPopUpUpdateModel.value` and changing only the fields that belong to that result. In the success branch, an action other than "unsubscribe" sets `isShowSuccessDialogPopup` and `description`. The error branch sets only `tryAgainPopUpData`. Neither copy touches the flag that the other one raises, so whatever an earlier result opened is carried into the new state. Dismissing a popup on the screen probably resets its flag, but the observer should not depend on that when a retry can finish while the old popup is still up.

Take a state with `actionType` "subscribe" whose `tryAgainPopUpData` has the description "Timed out" and `showTryAgainPopup` true. A success arrives with the data "Activated". Today the new state has `isShowSuccessDialogPopup` true and `description` "Activated", but `showTryAgainPopup` is still true, so the failure and the success are both marked as open. With the new code the success fields are the same, while `tryAgainPopUpData` becomes a closed popup with an empty description. In the reverse order, an error with the message "Timed out" on a state where `isShowSuccessDialogPopup` is true leaves both flags true today. Afterwards only the try-again popup is open.

The cause is that the two flags are one choice stored in two fields, and each branch writes only its own half. I therefore want a single place that always writes both. A small private extension on `PopUpData`, `withOnlyResult`, does this: its defaults describe both popups as closed, and a caller opens one by passing the matching argument. Adding the missing field to each `copy` call would also work, but the rule would then be spread over the branches and could easily be missed again in the next one.

Resetting both popups when a request starts is another option, and I decide against it. The tap that starts a request has probably only just written its action, and the `State` read here may lag behind the view model. Writing back a copy at that moment could overwrite the new action with the old one. When the result arrives, the observer already copies this state and writes it back in every case but a successful "unsubscribe", so closing old popups in those copies adds no new kind of risk.

The unsubscribe path needs its own step, because it hands over to `showUnsubscribed` and does not build the state here. A failed unsubscribe that succeeds on retry would otherwise rely on that function to close the try-again popup. I push the state with both popups closed first and call `showUnsubscribed` second, so anything it writes to the popup state comes last. It still has to be checked that `showUnsubscribed` does not expect the old try-again data to be present, though that seems unlikely.

The helper is built on `copy`, so `actionType`, the offer and every other field that it does not name are preserved. I leave `description` alone in the error branch: after the second example it still holds "Activated", but the dialog that the success branch fills with it is closed. The success branch keeps overwriting `description`, including with null when the data is not a `String`. The screen constructs this class directly, and the constructor does not change, so that call needs no adjustment.

Tests should start from a state with one popup already open and deliver the opposite result, in both orders, then check both flags and that `actionType` survives. A third case should use "unsubscribe" with an open try-again popup and verify that the closed state reaches `updatePopUpModel` before `showUnsubscribed` is called with the message. A first result on a clean state should still open exactly one popup with its usual text.

@@ -11,6 +11,22 @@
 
 import events.ByobUiEvent
 
+/**
+ * Copies the popup state so that it shows only the given result. The success dialog and the
+ * try-again popup are always written together, because a flag left over from an earlier request
+ * would otherwise stay open next to the new result. All other fields are kept.
+ */
+private fun PopUpData.withOnlyResult(
+    isSuccess: Boolean = false,
+    tryAgain: TryAgainPopupData = TryAgainPopupData(
+        description = "",
+        showTryAgainPopup = false
+    )
+): PopUpData = copy(
+    isShowSuccessDialogPopup = isSuccess,
+    tryAgainPopUpData = tryAgain
+)
+
 internal class SubscribedPackagesSubUnsubEventObserver(
     private val context: Context,
     private val subScribedPackageViewModel: SubScribedPackageViewModel,
@@ -19,6 +35,8 @@
 ) : suspend (Any) -> Unit {
     /**
      * Reacts to the subscribe/unsubscribe result using the popup state that the card taps set earlier.
+     * Each result also closes the success dialog or try-again popup that an earlier request left
+     * open, so the two are never shown together.
      */
     override suspend fun invoke(offerDetailEvent: Any) {
         when (offerDetailEvent) {
@@ -33,11 +51,15 @@
                 // Only the exact "unsubscribe" action shows the unsubscribed popup; every other
                 // action, including "subscribe", opens the success dialog.
                 if (packagesPopUpUpdateModel.value.actionType == "unsubscribe") {
+                    // Earlier results are closed first, so anything showUnsubscribed writes to the
+                    // popup state comes last.
+                    subScribedPackageViewModel.updatePopUpModel(
+                        packagesPopUpUpdateModel.value.withOnlyResult()
+                    )
                     subScribedPackageViewModel.showUnsubscribed(context, offerDetailEvent.data as? String)
                 } else {
                     subScribedPackageViewModel.updatePopUpModel(
-                        packagesPopUpUpdateModel.value.copy(
-                            isShowSuccessDialogPopup = true,
+                        packagesPopUpUpdateModel.value.withOnlyResult(isSuccess = true).copy(
                             description = offerDetailEvent.data as? String
                         )
                     )
@@ -45,10 +67,11 @@
             }
             is ByobUiEvent.Error -> {
                 isLoading.value = false
-                // The current popup state is copied, so its action and offer are kept.
+                // The current popup state is copied, so its action and offer are kept. A success
+                // dialog from an earlier request is closed.
                 subScribedPackageViewModel.updatePopUpModel(
-                    packagesPopUpUpdateModel.value.copy(
-                        tryAgainPopUpData = TryAgainPopupData(
+                    packagesPopUpUpdateModel.value.withOnlyResult(
+                        tryAgain = TryAgainPopupData(
                             description = offerDetailEvent.message,
                             showTryAgainPopup = true
                         )
